The name editor sends back almost anything. In real-name mode any non-empty text, even one character or symbols, is returned. A nickname can be any length and can contain spaces or punctuation. Nothing warns the user while typing. Validation should happen here, before the result goes back. A nickname should be at most 16 characters and use only Chinese characters, letters, digits, underscore or hyphen. A real name should be 2 to 20 Chinese characters, optionally with "·". Typing should be capped, and the label should show a live count such as "昵称（3/16）".

Today the screen works in one of two modes. The mode depends on whether the "isRealName" extra equals "isRealName". `initData` sets the label and hint, and in nickname mode it also pre-fills the current nickname. `save` trims the text and checks only two things. In real-name mode it checks that the text is not empty. In nickname mode it checks that the text is not empty and differs from the stored nickname. If those checks pass, it puts the text into the received intent and finishes with code 103 for "realName" or 102 for "nickname". The caller gets whatever the user typed.

That is the weakness. A real name of "张" or "123" passes. A nickname of forty characters, or one with an inner space like "a b", is sent straight back. Nothing stops it and nothing warns the user. This screen owns the input, so its rules belong here, before the result leaves. The caller should not have to reject the text after the screen has already closed.

The mode test `"isRealName".equals(intent.getStringExtra("isRealName"))` appears twice, once in `initData` and once in `save`. I will compute it once in `onCreate`, right after `intent = getIntent()`, and keep it in a boolean field `isRealNameMode`. Validation, the length cap and the counter all need the mode. One field avoids a third and fourth copy of the same string comparison. The extra itself and what it means stay exactly as they are, so the caller that sets it needs no change.

For the rules I add four constants. Nicknames get `MAX_NICKNAME_LENGTH` of 16 and real names get `MAX_REAL_NAME_LENGTH` of 20. `NICKNAME_PATTERN` allows CJK ideographs, ASCII letters, digits, underscore and hyphen. `REAL_NAME_PATTERN` allows ideographs and "·". I keep `java.util.regex.Pattern` precompiled in static fields rather than calling `String.matches`, so the expressions are not rebuilt on every tap. The minimum of two characters for real names is checked as a length, not inside the pattern. That way the user gets a separate message for length and for characters, which is more helpful.

`save` currently interleaves checks and results across four branches. Two of those branches put "nickname" with 102 in identical ways. I split it into a `validate(String)` method that returns a message, or null when the text is fine. `save` then shows the message as a Toast and returns, or writes the single result for the mode and calls `finish()`. The order inside `validate` keeps the old behaviour first. An empty real name still gives "请输入你的真实姓名". An empty or unchanged nickname still gives "请输入你需要修改的昵称". Only after those come the length and character checks with their new messages.

The old code had a special branch for a null stored nickname. There any non-empty text was accepted, because calling `equals` on null would throw. In `validate` I call `text.equals(current)`. Here `text` is never null, since it comes from `toString().trim()`, and `equals(null)` is simply false. So a user without a nickname gets the same treatment as before, plus the new rules, and the extra branch disappears.

Typing should also be limited before save, not only at save. In `initData` I install an `InputFilter.LengthFilter` with the mode's maximum. I install it only after the nickname is pre-filled, and that order matters. `setText` runs through the installed filters. If the filter came first, a stored nickname longer than 16 characters would be silently cut on display. An unchanged save would then send a truncated name that the user never chose.

With the filter installed afterwards, a long legacy nickname shows in full. Saving it unchanged still gets the "unchanged" message. Once the user changes it, `validate` rejects it with the length message until it is short enough. The `LengthFilter` blocks insertions while the text is at or over the cap but still allows deletions. So the user can always shorten the name into range.

For feedback I use the existing label `nickname_txt`, because there is no other view to write to. `initData` now stores the plain label, "真实姓名" or "昵称", in `fieldLabel`. `updateCounter` then writes `fieldLabel + "（" + length + "/" + max + "）"` into the label. A `TextWatcher` calls it in `afterTextChanged`, and it runs once at the end of `initData` so the count is right from the start. The counter uses the raw length of the edit text, because that is the value the `LengthFilter` caps. `save` still validates the trimmed text, so the displayed count can include surrounding spaces that `save` ignores.

After pre-filling, the cursor is set to the end of the text with `setSelection`. Editing an existing nickname usually starts there. When `getNickname()` is null, `setText(null)` leaves the box empty and the selection index is 0, which is valid.

Here are two examples, before and after. In nickname mode with stored "小王" and typed " 小王 ", the trimmed text "小王" equals the stored one. Both versions show "请输入你需要修改的昵称" and stay open. With typed "a b", the old code returns "a b" under "nickname" with code 102. The new code shows "昵称只能包含汉字、字母、数字、下划线和减号" and stays open.

In real-name mode, the old code returns "张" with 103. The new code shows "真实姓名应为2到20个字". "张三" passes both versions and returns under "realName" with 103. A caller that sends well-formed names sees the same extras and codes as before. Only malformed input is now held back on this screen.

Some parts do not change. `onCreate` still calls `initData` only when user information exists. `onResume` still finishes when it does not. The comment in `onCreate` says the fields keep their layout text in that case, and that stays true. `fieldLabel` and the watcher are then never set, but the screen closes anyway. `save` reads the mode from the field set in `onCreate`, so it does not depend on `initData` having run. The comment explaining the 102 result sits on the single remaining nickname result. It still holds, because `validate` lets only non-empty, changed names through.

A test should cover both modes. Empty and unchanged input must keep the old messages. A nickname with a space or symbol must be rejected. A 17-character nickname must be rejected at save. A one-character or Latin-letter real name must be rejected. "欧阳·娜娜" must be accepted with 103. Before and after typing two characters into an empty nickname box, the label must read "昵称（0/16）" and then "昵称（2/16）". Typing past 16 characters must leave the box at 16. A pre-filled 20-character nickname must stay intact until edited.

@@ -8,11 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import cn.gj580.luban.bean.User;
 
@@ -30,12 +35,20 @@
 	private EditText uptate_nickname_edit;
 	private TextView uptate_nickname_return;
 	private Intent intent;
+	private boolean isRealNameMode;
+	private String fieldLabel;
+
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	private static final int MAX_REAL_NAME_LENGTH = 20;
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_\\-]+$");
+	private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5·]+$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_update_nickname);
 		intent = getIntent();
+		isRealNameMode = "isRealName".equals(intent.getStringExtra("isRealName"));
 		updateNicknameFinId();
 
 		updateNicknameInitView();
@@ -88,52 +101,93 @@
 
 	private void initData() {
 		User.AssociatedInformation information = app().getCurrentUser().getUserInformation();
-		String isRealName = intent.getStringExtra("isRealName");
 		// Real-name mode leaves the box empty, while nickname mode pre-fills the current nickname.
-		if ("isRealName".equals(isRealName)) {
-			nickname_txt.setText("真实姓名");
+		if (isRealNameMode) {
+			fieldLabel = "真实姓名";
 			uptate_nickname_edit.setHint("请输入真实姓名");
 		} else {
 			uptate_nickname_edit.setText(information.getNickname());
-			nickname_txt.setText("昵称");
+			fieldLabel = "昵称";
 			uptate_nickname_edit.setHint("请输入昵称");
 		}
+		// The cap is installed after pre-filling, so an older nickname that is already too long is shown
+		// in full and is only rejected by save once it differs from the stored one.
+		uptate_nickname_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength()) });
+		uptate_nickname_edit.setSelection(uptate_nickname_edit.getText().length());
+		uptate_nickname_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		nickname_txt.setText(fieldLabel + "（" + uptate_nickname_edit.getText().length() + "/" + maxLength() + "）");
+	}
+
+	private int maxLength() {
+		return isRealNameMode ? MAX_REAL_NAME_LENGTH : MAX_NICKNAME_LENGTH;
 	}
 
 	private void save() {
 		// Input is trimmed, so "  " counts as empty and " 小王 " is compared as "小王".
 		String nickname = uptate_nickname_edit.getText().toString().trim();
-		String isRealName = intent.getStringExtra("isRealName");
-		// In real-name mode any non-empty text is accepted without comparing it to stored data.
-		if ("isRealName".equals(isRealName)) {
-			if (!TextUtils.isEmpty(nickname)) {
-				intent.putExtra("realName", nickname);
-				setResult(103, intent);
-				finish();
-			} else {
-				Toast.makeText(UpdateNicknameActivity.this, "请输入你的真实姓名", Toast.LENGTH_SHORT).show();
-			}
-		} else if (app().getCurrentUser().getUserInformation().getNickname() == null) {
-			 if (!TextUtils.isEmpty(nickname)) {
-				intent.putExtra("nickname", nickname);
-				setResult(102, intent);
-				finish();
-			} else {
-				Toast.makeText(UpdateNicknameActivity.this, "请输入你需要修改的昵称", Toast.LENGTH_SHORT).show();
-			}
-		} else if (app().getCurrentUser().getUserInformation().getNickname().equals(nickname)|| TextUtils.isEmpty(nickname)) {
-			Toast.makeText(UpdateNicknameActivity.this, "请输入你需要修改的昵称", Toast.LENGTH_SHORT).show();
-
+		String error = validate(nickname);
+		if (error != null) {
+			Toast.makeText(UpdateNicknameActivity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isRealNameMode) {
+			intent.putExtra("realName", nickname);
+			setResult(103, intent);
 		} else {
-
 			// Reached only for a non-empty name that differs from the stored one; the caller reads
 			// it under "nickname" with code 102.
 			intent.putExtra("nickname", nickname);
 			setResult(102, intent);
-			finish();
+		}
+		finish();
+	}
 
+	/**
+	 * 校验输入内容，合法时返回null，否则返回提示信息
+	 */
+	private String validate(String text) {
+		if (isRealNameMode) {
+			if (TextUtils.isEmpty(text)) {
+				return "请输入你的真实姓名";
+			}
+			if (text.length() < 2 || text.length() > MAX_REAL_NAME_LENGTH) {
+				return "真实姓名应为2到" + MAX_REAL_NAME_LENGTH + "个字";
+			}
+			if (!REAL_NAME_PATTERN.matcher(text).matches()) {
+				return "真实姓名只能包含汉字和“·”";
+			}
+			return null;
 		}
-
+		// A missing stored nickname never equals the input, so any valid name is accepted then.
+		String current = app().getCurrentUser().getUserInformation().getNickname();
+		if (TextUtils.isEmpty(text) || text.equals(current)) {
+			return "请输入你需要修改的昵称";
+		}
+		if (text.length() > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+		}
+		if (!NICKNAME_PATTERN.matcher(text).matches()) {
+			return "昵称只能包含汉字、字母、数字、下划线和减号";
+		}
+		return null;
 	}
 
 }
